When the rating view gets less room than its full row of five stars needs, the result is wrong. In a narrow column the last stars are cut off. In a low view the drawn stars shrink, but touches are still read as if they were full size, so a tap can select a different star from the one under the finger.

All five stars should always fit, with stars and gaps shrinking in proportion. Wrapped width and height should follow the shrunken row, and touches should match what is drawn. Views with enough room must stay as they are.

The view has one natural geometry, five stars of starSize with four gaps of starSpacing, and three places that each use it in their own way. onMeasure asks for the full row and lets resolveSize cut it to the parent's limit. onDraw takes the smaller of starSize and the height left inside the padding. onTouchEvent divides by starSize plus starSpacing whatever the view has become. As long as there is enough room the three agree; once there isn't, they drift apart.

The width is the plainest gap. Nothing in onDraw looks at getWidth, so a view narrower than the row still places its stars at the full step. Take stars of 30 px, gaps of 8 px and no padding: the row needs 182 px. If the parent allows 91, the view measures 91 wide and 30 high, and the stars start at 0, 38, 76, 114 and 152. The third one is cut at the edge and the last two lie wholly outside. For a control whose whole message is how many of five are lit, that is misleading, because a 3 and a 5 can look alike.

The height case is subtler, since the drawing does adapt there. With a height of 20 px the stars are drawn 20 px wide while the gap stays at 8, so the step between them is 28 and the fourth star covers 84 to 104. A tap at x = 90 lands on that fourth star, but the touch code computes 90 / 38, truncates to 2 and adds 1, which gives 3. The user presses one star and gets another. On the evaluation screen getStar goes straight into the submitted info, so a wrong pick there is not merely cosmetic.

The cause in both cases is that there is no single answer to how large the row is right now. So I want one factor between 0 and 1, derived from the available width and height, and I want measuring, drawing and touch all to use it. The factor is the smaller of available width over full row width and available height over star size, limited to 1 so that stars never grow past their present size in a roomy view.

A smaller step would be to leave the gap fixed and only pick a smaller star, which is what the height handling does today. That works poorly for width: four fixed gaps take 32 px out of the example, so in a very narrow view the star size reaches zero while there is still space, and before that the row becomes mostly gap. Scaling both keeps the proportions and makes the arithmetic one multiplication. The cost is a visible difference in views that are already too low: their gaps become narrower than they are now. The task asks for proportional shrinking, so I accept that, and the comment saying the gap stays the same has to go.

Measuring needs the same factor, but from the specs, because the final size does not exist yet. An unspecified dimension puts no limit on the row, so I treat it as practically endless; otherwise the available space is the spec size minus padding. The wanted width and height then both follow from the scaled row. This matters for wrapped sizes: with a width limit of 91 the factor is 0.5, and a wrapped height becomes 15 instead of 30, so there is no empty strip under the small stars. In the other direction, a height fixed at 20 gives a factor of two thirds, and a wrapped width becomes 122 instead of 182.

I round those sizes up rather than down. Truncating 121.33 to 121 would make the width the tighter limit and shrink the row once more by a hair when it is drawn. Rounding up can at worst ask for one pixel too many through float error, and resolveSize still holds the result to the parent's limit, so passing both values through it stays right.

For drawing and touch I take the factor from the actual getWidth and getHeight on each call instead of storing it during layout. It is two divisions, and a stored value would have to be refreshed when the padding changes while the size does not. Reading the live values leaves nothing to go stale. The full row width, on the other hand, depends only on the two dimensions fixed in the constructor, so a final field beside them is the natural home for it.

Going back to the examples, the 91 px view now gets stars of 15 px with gaps of 4, starting at 0, 19, 38, 57 and 76 and ending exactly at 91. A tap at x = 80 divides by 19, truncates to 4 and gives 5, which is the star drawn there; the present code gives 3 for the same tap. In the 20 px high view the step becomes about 25.33, the fourth star covers 76 to 96, and the tap at 90 gives 4.

In a view with enough room the factor is exactly 1, and multiplying by it changes neither the size, the step nor the measured dimensions. The touch example in the comment, x = 100 giving 3 stars, therefore still holds. I keep the rule that a star owns the gap to its right, and I keep relying on setStar to clamp positions past either end, so dragging beyond the row behaves as it does now.

The degenerate case is a view whose padding eats all its space, or one that has no size yet. There the factor is 0. Drawing can simply stop, because there is nothing sensible to paint; today a negative remaining height goes on into the path building as a negative size. Touch must not divide by zero, so it falls back on the full-size step, which is the very division used today. I prefer that to ignoring the event, since it keeps the answer for such a view unchanged.

Nothing changes for the code around the view. setStar and getStar keep their signatures and meaning, and the screens that set a score or read one back need no adjustment. Layouts that give the view a wrapped size in a tight spot will see a smaller measured size, which is intended; whether any existing layout counts on the taller blank area probably deserves a quick look on a small screen.

A test should pin the geometry through public behaviour. Measure with an at-most width of half the natural one and expect half the star height, then lay the view out, make it clickable, send a down event at the centre of each of the five shrunken stars and expect 1 to 5 from getStar. The same loop with a height of two thirds of a star covers the other limit. A third case with ample room should expect the natural size and today's touch results, so that the common path is held in place.

@@ -2,7 +2,8 @@
  * Draws five stars side by side and fills them to a value from 0 to 5, with partial stars for
  * fractions. The value lives in star: setStar clamps it and requests a redraw, and onDraw paints
  * each grey star then clips a gold copy to its filled fraction. When the view is clickable,
- * touches set whole-star values from the finger position.
+ * touches set whole-star values from the finger position. If the view is too small for the full
+ * row, stars and gaps shrink by one factor (fitScale) that measuring, drawing and touch share.
  */
 package com.quanolia.app.quanolia.common.widget;
 
@@ -18,7 +19,8 @@
 import com.quanolia.app.quanolia.common.utils.UiTools;
 
 /**
- * 星级显示控件：5 颗星，按 setStar 的分数点亮（可有小数部分）；clickable 时触摸第几颗星就选几分
+ * 星级显示控件：5 颗星，按 setStar 的分数点亮（可有小数部分）；clickable 时触摸第几颗星就选几分；
+ * 空间不足时星星和间距按同一比例缩小，保证 5 颗星完整显示
  */
 public class RatingBar extends View {
 
@@ -28,6 +30,7 @@
     private final Path starPath = new Path();
     private final int starSize;
     private final int starSpacing;
+    private final int rowWidth;
     private float star;
 
     public RatingBar(Context context) {
@@ -38,6 +41,8 @@
         super(context, attrs);
         starSize = UiTools.dipToPx(context, 15);
         starSpacing = UiTools.dipToPx(context, 4);
+        // Full-size row: four gaps between five stars, without padding.
+        rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
     }
 
     public void setStar(float star) {
@@ -56,10 +61,14 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each star takes one star width plus one gap: with 30 px stars and 8 px gaps and no
-            // padding, x = 100 gives 100 / 38 = 2, so 3 stars; clamping in setStar keeps positions
-            // past either end inside 0..5.
-            setStar((int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1);
+            // Each star takes one star width plus one gap, at the scale it is drawn with: with
+            // 30 px stars and 8 px gaps and no padding, x = 100 gives 100 / 38 = 2, so 3 stars; at
+            // scale 0.5, x = 50 gives 50 / 19 = 2, also 3 stars. Clamping in setStar keeps
+            // positions past either end inside 0..5.
+            float scale = currentScale();
+            // Scale 0 means no star is drawn; full-size steps then avoid a division by zero.
+            float step = (starSize + starSpacing) * (scale > 0 ? scale : 1);
+            setStar((int) ((event.getX() - getPaddingLeft()) / step) + 1);
         }
         // Consuming the down event makes the view receive the moves that follow.
         return true;
@@ -67,21 +76,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four gaps between five stars, plus padding; resolveSize shrinks this to the parent's
-        // limit.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing + getPaddingLeft() + getPaddingRight();
-        int height = starSize + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A limit in one direction shrinks the whole row, so the other direction wraps the
+        // shrunken stars too.
+        float scale = fitScale(availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        // Rounding up keeps the row from losing a fraction of a pixel; resolveSize still holds
+        // the result to the parent's limit.
+        int width = (int) Math.ceil(rowWidth * scale) + horizontalPadding;
+        int height = (int) Math.ceil(starSize * scale) + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 父布局允许的内容空间（已减去 padding）；未限制时视为无限大
+     */
+    private int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * 使整行星星放进给定空间的缩放比例，范围 0 到 1，空间充足时为 1
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / rowWidth, (float) availableHeight / starSize);
+        return Math.max(0, Math.min(1, scale));
+    }
+
+    /**
+     * 按控件当前实际大小计算的缩放比例，绘制和触摸共用
+     */
+    private float currentScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stars shrink if the view got less height than one star, while the gap stays the same.
-        float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Stars and gaps shrink together if the view got less width or height than the full row.
+        float scale = currentScale();
+        if (scale <= 0) {
+            return;
+        }
+        float size = starSize * scale;
+        float step = (starSize + starSpacing) * scale;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
+            float left = getPaddingLeft() + i * step;
             buildStar(left, top, size);
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(starPath, paint);
